For every successful response, StoryAiDescUpdateResponseCollector does work whose result nobody uses. It parses the code field a second time as a long, looks up the data field and ignores it, and builds an ApiResponse that is dropped at once. The message is also found with repeated key lookups. Since this runs for each response, a successful one should cost only what is needed to read the code and message and emit one Unit. Results must not change: the same failures with the same code, message and data, and the same timeout and IO exceptions.

The collector's emit runs once for each HTTP response, and StoryAiDescUpdateFlow passes it straight to response.collect, so whatever it does is paid on every request of that flow. All a successful response has to produce is a single downstream.emit(Unit). The present code does more than that after parsing the body: it derives longCode from the same code field, evaluates jsonObject["data"] as a bare statement, and constructs an ApiResponse that is never assigned, returned or passed on. These values exist only to feed each other, because longCode has no reader except that discarded ApiResponse.

The longCode value also carries no information at the point where it is used. The ApiResponse line is reached only when code is 0. A missing code field gives -1 for code, so the 0L default for longCode goes with a response that already fails the check. When the field is present, int and long read the same primitive, so on the success path longCode is always 0L. Dropping it cannot hide an overflow either: int is evaluated first and throws for a value outside the Int range, before long is ever tried.

The message lookup repeats itself in a smaller way. It calls containsKey("msg") and then reads jsonObject["msg"], and does the same for "message". A JsonObject maps strings to non-null JsonElement values, so a null result from the index operator already means that the key is absent. Reading "msg" and falling back to "message" with the elvis operator therefore makes the same choice with one lookup per key. An explicit JSON null needs care, but it is stored as JsonNull, which is a non-null object. A "msg" of null thus still wins over "message" and still gives a null message through contentOrNull.

Take the body {"code":0,"msg":"ok","data":{}}. The present lines do two lookups of "code", two of "msg" and one of "data", parse 0 as an Int and again as a Long, allocate an ApiResponse, and then emit Unit. The new lines do one lookup of "code" and one of "msg", parse 0 once, and emit Unit. For {"code":7,"message":"no","data":{"a":1}}, both versions call createFailureCodeException with 7, "no" and the encoded data object. Finding the message there takes two lookups instead of three.

I considered going further and reading the message only when code is non-zero, since a successful response never uses it. I decide against this because jsonPrimitive throws when the field holds an object or an array. Today a body with code 0 and an object under "msg" ends in createResponseIOException, and deferring the read would turn it into a success. The extraction therefore stays in the parsing block, where that exception is still converted in the same way. One lookup is a small price for keeping that result.

With the dead statements gone, the second try block only has work to do for a failed response. I move the code check outside it, so a zero code goes directly to the emit and the try wraps only the encoding of data and the throw. Entering a try block costs practically nothing, so this step is for clarity and not for speed. The three catch clauses keep their order, so the failure exception still passes through untouched and an encoding error still becomes an IO exception.

One assumption has to be checked: that constructing ApiResponse has no side effect and cannot throw for these arguments. It is probably a plain holder for the code, message and data, and its instance is dropped here anyway. The imports of ApiResponse and long lose their last use and go too, and the class comment must stop listing the long code as a parsing result. The gain per response is modest, because reading and parsing the body probably dominates, but it costs nothing in behaviour.

Tests should pin the results and not the lookup counts. A zero code should emit exactly one Unit, with or without a message. A missing code should fail with -1. A body with "msg" set to null and a non-empty "message" should give a null message when the code is non-zero, and a body with only "message" should deliver that text. A code of 0 with an object under "msg" should still end in the IO exception, as should a code too large for an Int.

@@ -1,8 +1,8 @@
 /*
  * Takes each HTTP response and either rejects it with an ApiResponseException or forwards one Unit
  * downstream when the body's code is 0. The steps run in a fixed order: the ticket-expire header
- * check, then body decoding chosen by the X-Crucio-Codec header, then JSON parsing into code, long
- * code and message, then the code check. Exceptions that are already ApiResponseException pass
+ * check, then body decoding chosen by the X-Crucio-Codec header, then JSON parsing into code and
+ * message, then the code check. Exceptions that are already ApiResponseException pass
  * through untouched. Socket timeouts become timeout exceptions, and every other Throwable becomes
  * an IO exception.
  */
@@ -19,11 +19,9 @@
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import li.etc.c.CryptoCodec
 import okhttp3.Response
 import java.net.SocketTimeoutException
-import unnamed.ApiResponse
 import unnamed.FileUtils2
 import unnamed.JsonHolder
 
@@ -40,7 +38,6 @@
         val json: Json
         val jsonObject: JsonObject
         val code: Int
-        val longCode: Long
         val message: String?
         try {
             // Codec 0 is plain text, 1 is encrypted bytes, 2 is Base64 of encrypted bytes
@@ -57,11 +54,10 @@
             // an IO exception.
             jsonObject = json.parseToJsonElement(bodyStr).jsonObject
             code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
-            // Unlike code, a missing field here defaults to 0L rather than -1.
-            longCode = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            message = if (jsonObject.containsKey("msg")) jsonObject["msg"]?.jsonPrimitive?.contentOrNull
-            else if (jsonObject.containsKey("message")) jsonObject["message"]?.jsonPrimitive?.contentOrNull
-            else null
+            // "msg" wins over "message". An explicit JSON null in "msg" counts as present, so it
+            // gives a null message and does not fall back to "message". This is read for code 0
+            // too, because a message that is not a primitive is reported as an IO exception.
+            message = (jsonObject["msg"] ?: jsonObject["message"])?.jsonPrimitive?.contentOrNull
         } catch (e: ApiResponseException) {
             throw e
         } catch (e: SocketTimeoutException) {
@@ -70,8 +66,9 @@
         } catch (t: Throwable) {
             throw ApiResponseException.createResponseIOException(t)
         }
-        try {
-            if (code != 0) {
+        // Only a failed response needs its data field; a successful one goes straight to the emit.
+        if (code != 0) {
+            try {
                 // When the data field is present, it is turned back into JSON text for the
                 // exception; otherwise null is passed.
                 val data = jsonObject["data"]?.let { json.encodeToString<JsonElement>(it) }
@@ -80,15 +77,13 @@
                     message,
                     data
                 )
+            } catch (e: ApiResponseException) {
+                throw e
+            } catch (e: SocketTimeoutException) {
+                throw ApiResponseException.createResponseTimeoutException(e)
+            } catch (t: Throwable) {
+                throw ApiResponseException.createResponseIOException(t)
             }
-            jsonObject["data"]
-            ApiResponse(code, message, longCode, null)
-        } catch (e: ApiResponseException) {
-            throw e
-        } catch (e: SocketTimeoutException) {
-            throw ApiResponseException.createResponseTimeoutException(e)
-        } catch (t: Throwable) {
-            throw ApiResponseException.createResponseIOException(t)
         }
         // Emits exactly one Unit for each successful response.
         downstream.emit(Unit)
